When the game update fails, the home screen shows an error dialog that can only be dismissed, so a brief network drop forces the user back to the home screen to start again by hand. Let the user retry straight from that dialog. After any failure, the next attempt should not open on progress figures left by the failed one. The dialog for a failed game launch keeps its single button.

When the update throws, the catch block calls handleError and then leaves the coroutine through return@launch. handleError raises the taskbar, shows a toast, blocks on JOptionPane.showMessageDialog, logs the exception and clears isGameLoading. A message dialog has nothing to answer, so dismissing it is the end of the attempt. A download is the part most likely to fail for a passing reason, and that is where a second try is worth offering. handleError also resets only the loading flag: downloadedBytes, totalBytes and updaterStep keep whatever the failed run put in them.

I let handleError ask the question and return the answer, with an offerRetry parameter that defaults to false. The update failure passes true; the launch failure passes nothing, keeps the plain message dialog and ignores the result. Looping around the updater inside the coroutine is the other obvious route, but it means restructuring the whole block and handling the loading flag separately. Calling launchGame(navigator) again reuses the ordinary entry point, so any checks it makes first probably apply to the retry as they do to a click. The retry runs in its own coroutine and the current one still returns, so the old attempt never goes on to start the game.

The dialog becomes showOptionDialog with "Réessayer" and "Fermer". It returns the index of the chosen option, so only 0 counts as a retry; "Fermer" gives 1 and closing the window gives CLOSED_OPTION, which is -1, and both end the attempt as dismissing does today. I make "Fermer" the initial choice so that pressing Enter still just dismisses the error instead of starting another download by accident. The title, the message with its stack trace and the error icon are the same in both dialogs.

Take an update that fails with downloadedBytes at 300 and totalBytes at 1000. Under the present lines the user dismisses the dialog, isGameLoading becomes false, and the counters stay at 300 and 1000, ready to appear at the start of the next attempt. Under the new lines the counters go to 0 and updaterStep to INTEGRATION; "Réessayer" then runs launchGame, while "Fermer" stops there. I do the reset after isGameLoading is cleared, so a screen still in its loading state does not jump back to zero first. It applies to launch failures too, where the figures are just as stale.

The exception is still logged on every failure, before any retry begins, so repeated failures each leave their own trace. A test would need the dialog replaced by a stand-in; it should pin down that answers 1 and -1 start nothing, that 0 starts exactly one new attempt, and that a failed launch never offers a retry. Whether the taskbar progress clears itself between attempts still has to be checked in TaskbarHelper.

@@ -88,11 +88,14 @@
                     isDeveloper()
                 )
             } catch (e: Exception) {
-                handleError(
+                val retry = handleError(
                     "Impossible de télécharger le jeu",
                     "Une erreur est survenue lors de la mise à jour du jeu !\n${e.stackTraceToString()}",
-                    e
+                    e,
+                    offerRetry = true
                 )
+                // A retry starts over from the update, in a coroutine of its own.
+                if (retry) launchGame(navigator)
                 // Leaving the coroutine here skips the launch block entirely.
                 return@launch
             }
@@ -112,14 +115,36 @@
 
     /**
      * Shows a short toast, then a modal dialog with the full stack trace, logs the exception, and
-     * finally resets isGameLoading so the screen leaves its loading state.
+     * finally resets isGameLoading so the screen leaves its loading state, along with the progress
+     * of the failed attempt.
+     *
+     * Returns true only if offerRetry is set and the user chose to try again.
      */
-    private fun handleError(toastMessage: String, message: String, exception: Exception) {
+    private fun handleError(
+        toastMessage: String,
+        message: String,
+        exception: Exception,
+        offerRetry: Boolean = false
+    ): Boolean {
         TaskbarHelper.requestUserAttention()
         showToast(ToastLevel.Error, toastMessage)
-        JOptionPane.showMessageDialog(null, message, "Erreur détectée", JOptionPane.ERROR_MESSAGE)
+        val retry = if (offerRetry) {
+            val options = arrayOf("Réessayer", "Fermer")
+            // The result is the index of the chosen option, or CLOSED_OPTION.
+            JOptionPane.showOptionDialog(
+                null, message, "Erreur détectée", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.ERROR_MESSAGE, null, options, options[1]
+            ) == 0
+        } else {
+            JOptionPane.showMessageDialog(null, message, "Erreur détectée", JOptionPane.ERROR_MESSAGE)
+            false
+        }
         ErrorHandler.logger.printStackTrace(exception)
         isGameLoading = false
+        downloadedBytes = 0
+        totalBytes = 0
+        updaterStep = UpdaterStep.INTEGRATION
+        return retry
     }
 
 }
